The after-sales list cannot change mode cleanly once rows are on screen. Changing the order status only affects rows bound afterwards, so visible rows keep the old mode until they scroll away. When the list does move from the refund mode back to the plain mode, a recycled row can keep showing a cancel or refund button left over from the refund mode. Changing the mode should refresh the rows already shown. A row bound in the plain mode should look like a freshly inflated one. A tap on a goods row should still report the order that row shows.

Right now setOrderStatus only stores the value in mOrderStatus. The class comment says it should be called before the rows bind, and the adapter does nothing to make a later call take effect. convert reads mOrderStatus on every bind, so any row bound after the call uses the new mode. Rows already on screen keep whatever they were bound with until the RecyclerView happens to rebind them. A screen that switches modes after its first load therefore shows a mix of both modes.

The second problem is inside convert. The non-zero branch always sets the visibility of both cancel and refund. The zero branch never touches them. A fresh row in mode 0 shows whatever the layout declares, and that is fine. A recycled row is a different case. If it was last bound in a non-zero mode with refund_status "1", cancel is VISIBLE, and binding it again in mode 0 leaves cancel VISIBLE. Today this rarely shows up, because the mode is meant to be set once. Once mode switches refresh the visible rows, every row on screen takes exactly this path, so both problems have to be fixed together.

For the refresh, setOrderStatus returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I use a full refresh instead of a range notification because the mode affects every data row and there is no finer change to report. The early return keeps a repeated call with the same status from rebinding everything for nothing. The fragment that builds this adapter with a null list and an ItemInterface does not need to change, and neither does the way it calls setOrderStatus.

For mode 0 the question is what the buttons should show. The simplest idea is to set both to GONE. That could change what a fresh row looks like today, because I do not know what the item layout declares for these two buttons. What I want is the layout's own visibility, applied again on every mode-0 bind. The adapter has no layout inflater hook of its own. I can still rely on the fact that the very first convert call always gets a freshly inflated row. RecyclerView only recycles holders that have already been bound once, so nothing can reach the first bind in a modified state. I read cancel.getVisibility() and refund.getVisibility() at that first bind, before either branch changes anything, and keep them in two int fields with a boolean that marks them as captured. Every row uses the same layout id passed to the constructor, so one pair of values is enough for the whole adapter.

With those values, the mode-0 branch sets cancel and refund back to the captured visibilities before it builds its OrderChildAdapter. Take a fresh row in mode 0. It gets the same values it already had, so nothing changes for it. Take a recycled row last bound in mode 2 with refund_status "1". Today it shows cancel VISIBLE and refund GONE in mode 0. With the new lines it shows whatever the layout declares for both. The non-zero branch is unchanged. For example, refund_status "3" with order_status_name "complete" still hides both buttons, and refund_status "3" with any other name still shows refund and hides cancel.

While I am in convert I also deal with the duplication at the end of both branches. Each one sets an identical OnItemClickListener on mlistview that calls listener.click(item). Only the explanatory comment differs. The two child adapters really do differ in their boolean flags, so those stay inside the branches. The click listener does not depend on the mode, so it moves after the if/else and is set once. The comment about item being captured at bind time moves with it. It is still true: each bind creates a new listener closed over the order just bound, so a recycled row reports its current order and not an earlier one. This move is small, but it means a future change to tap handling cannot fix one mode and miss the other.

Some edge cases. If setOrderStatus is called before anything has bound, notifyDataSetChanged on an empty list does nothing. The defaults are then captured at the first real bind, whatever the mode is by then. If the first bind happens in a non-zero mode, the capture still happens first, because it sits directly after the two getView calls and before the branch. Header, footer and empty views of the base adapter do not go through convert, so they cannot pollute the captured values. The equals calls on refund_status and order_status_name still need non-null fields, as the existing comment says. That is a separate matter and I leave it alone.

The javadoc on mOrderStatus stays true. It still selects the plain list at 0, any other value still runs the refund-button logic, and it is still 0 until setOrderStatus is called. The class comment has to change, because "should be called before the rows bind" no longer describes a requirement. It should say that the call rebinds the visible rows and that plain-mode rows get back the layout's button visibility. The comment about building a new child adapter on every bind still holds.

The child click ids registered with addOnClickListener are not touched. They still reach the host through the base adapter's child click callback. The host's onItemClick sees the same ids and positions as before.

A test should check three things. First, calling setOrderStatus with a new value triggers a data-set-changed notification, and calling it with the current value does not. Second, a holder bound in mode 2 with refund_status "1" and then bound again in mode 0 ends with cancel and refund at the layout's declared visibility. Third, a tap on a goods row in either mode calls ItemInterface.click with the order most recently bound to that holder. A test that binds two different orders to the same recycled holder would pin that down.

Callers see two differences. A mode change now refreshes the visible rows at once, and plain-mode rows no longer carry stale buttons. Everything else stays as it is, including texts, ids, child adapter flags and the refund-button decision.

@@ -1,9 +1,10 @@
 /*
  * Binds orders to rows of an after-sales order list. Each row gets the order number, the expected
  * refund time, several child click targets and a nested OrderChildAdapter list of the order's
- * goods. What a row shows depends on mOrderStatus, which convert reads on every bind, so
- * setOrderStatus should be called before the rows bind. A tap on any goods row passes the whole
- * order to the ItemInterface given at construction.
+ * goods. What a row shows depends on mOrderStatus, which convert reads on every bind. Changing it
+ * through setOrderStatus rebinds the rows already on screen, and a row bound in the plain mode gets
+ * back the button visibility its layout declares, even if it was recycled from the other mode. A
+ * tap on any goods row passes the whole order to the ItemInterface given at construction.
  */
 package com.torritro.phonemall.adapter;
 
@@ -28,6 +29,14 @@
      */
     int mOrderStatus;
     OrderFragment.ItemInterface listener;
+    /**
+     * Visibility of the cancel and refund buttons as the row layout declares them, read from the
+     * first row that binds. The first bind always gets a freshly inflated view, because rows are
+     * only recycled after they have been bound once.
+     */
+    boolean mDefaultsCaptured;
+    int mDefaultCancelVisibility;
+    int mDefaultRefundVisibility;
     public OrderShouhouListAdapter(int layoutResId, @Nullable List data, OrderFragment.ItemInterface listener) {
         super(layoutResId, data);
         mContext = mContext;
@@ -35,13 +44,23 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (mOrderStatus == orderStatus) {
+            return;
+        }
         mOrderStatus = orderStatus;
+        // Rows already on screen were bound under the old mode, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderBean item) {
         TextView cancel = helper.getView(R.id.order_item_cancel_refund);
         TextView refund = helper.getView(R.id.order_item_btn_refund);
+        if (!mDefaultsCaptured) {
+            mDefaultCancelVisibility = cancel.getVisibility();
+            mDefaultRefundVisibility = refund.getVisibility();
+            mDefaultsCaptured = true;
+        }
         helper.setText(R.id.order_item_id, "订单号："+item.order_no)
                 .setText(R.id.order_item_store_name,"预计退款到账时间：" + item.receipt_refund_time);
         // These ids reach the host through the base adapter's child click callback, not through
@@ -56,17 +75,12 @@
         // A new child adapter is built on every bind because a recycled row view may now show a
         // different order.
         if (mOrderStatus == 0) {
+            // This mode never decides the buttons itself, but a row recycled from the other mode
+            // may still show one, so both go back to what the layout declares.
+            cancel.setVisibility(mDefaultCancelVisibility);
+            refund.setVisibility(mDefaultRefundVisibility);
             OrderChildAdapter child = new OrderChildAdapter(mContext,item.goodsList,false,true);
             mlistview.setAdapter(child);
-            mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // item is the order captured at bind time, so a tap reports the order this row
-                    // was bound to.
-                    listener.click(item);
-                }
-            });
-
         } else {
             // refund_status "1" shows only the cancel button. Otherwise cancel is hidden, and
             // refund shows only if the order is not "complete" and refund_status is "3". For
@@ -90,12 +104,14 @@
             // decided inside OrderChildAdapter.
             OrderChildAdapter child = new OrderChildAdapter(mContext,item.goodsList,true,false);
             mlistview.setAdapter(child);
-            mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    listener.click(item);
-                }
-            });
         }
+        // Both modes report a goods tap the same way. item is the order captured at bind time, so
+        // a tap reports the order this row was bound to.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.click(item);
+            }
+        });
     }
 }
